Each rule of Utilities that this test guards is pinned by a single example. A wrong implementation could pass that one case and still break the programs built on it. Examples: a rounding helper that rounds half up only by accident of binary representation, a query token replaced only once, a time of year whose minutes are dropped, or a log window that keeps only one line. Each rule should get a second, independent example, taken the way its caller uses it, so that a regression in Utilities shows up here rather than in an export or a detail view.

The test class exercises Utilities through the framework's own classes: the Java names of views, the where clause a link builds from a master row, half-up rounding, query token replacement, parsing a time of the year, the import dictionaries over a view and a query, and the log window that closes when its worker ends. Each of these has one assertion, or one input, that carries the whole rule. That is thin. In the rounding case, for example, 2.675 to two places is the classic binary trap. A second value on which a naive Math.round would also go wrong, but in a different way, makes the rule much harder to pass by luck.

I do not want to change what any existing check asserts. The task is to sharpen, so every current assertion stays as it is and the new ones come next to it or in a sibling method. This keeps the comments that explain each case true. Where I add a new method, it gets its own comment in the same voice, saying which caller it stands for.

For the link where clause, the present test replaces @NR and @KURZNAME once each. RelationHandler templates often name the same master column twice, for example in an or over two detail columns. So I add a second buildWhere call on the same model and row, with the template "D.K = @KURZNAME or D.L = @KURZNAME". Given the value d'Arc already set, both places must read 'd''Arc', which gives "D.K = 'd''Arc' or D.L = 'd''Arc'". I keep this inside the existing method rather than a new one, because the setup registers a ViewGenDesc for GEW_SL_WRRL_STATUS. Registering it a second time from another test may or may not be tolerated, and I would rather not depend on that.

For rounding, I add two values. 1.005 to two places is another decimal that the binary double holds just below the half, so half up on the written value must give 1.01. 0.125 to two places is exactly representable in binary, so it tests the other side: half up gives 0.13, where half-even rounding would give 0.12. Together with 2.675 these separate "half up on the written decimal" from both naive Math.round and banker's rounding. Both go into the existing method with delta 0, as the current check does.

For query tokens, the existing case mixes one ${APP} with the lone dollar rule. I add a method where the same property appears twice. With APP set to xdev, "select '${APP}', '${APP}' from dual" must become "select 'xdev', 'xdev' from dual". A replacement that stops after the first match would leave the second token in place, and SimpleDbi would then send a literal ${APP} to the database. I also assert that a query without any dollar sign comes back unchanged, since that is the most common input and must pass through untouched. Both calls use the same signature as the existing one: null as the second argument and the Properties as the third.

For the time of year, the present test checks day, month and hour but not the minute. So "29.2. 6:30" could lose its 30 and still pass. I add the MINUTE check of 30. I also add a second method for the other end of the year, "31.12. 23:59", which must give day 31, DECEMBER, hour 23 and minute 59. This catches a parser that wraps the last day into the next year, or one that reads the hour on a twelve-hour clock. The input follows the same "d.M. H:mm" shape as the existing one, so it is what TimeOfYearEditor would pass.

For the dictionary maps, the loop asks containsKey twice for a missing key and then get for an existing one. What it does not check is that get of the missing key also answers null, rather than caching a placeholder that then leaks out. It also does not check that containsKey agrees with get for a key that has a row. I add assertNull on get("NO_SUCH_VARIABLE") after the two containsKey calls, and assertTrue on containsKey("VIEW_PROJECT"). Both apply to ViewMap and QueryMap through the same loop, since both are used through java.util.Map. This needs the static imports for assertNull and assertTrue next to the existing ones.

For the log window, the present test has one line, "done". It expects "done\n" and the caret at 5. A worker that logs two lines is the usual export. If only the last println reached the area, or if the caret were set once and not moved, one line would not show it. I add a second method with a worker that prints "one" and then "two". It expects "one\ntwo\n" and the caret at 8, the full length. It uses the same startLogging call on the event thread, with OK off, and the same timeout. The assertion that the dialog is not showing stays, because the worker still ends before the modal dialog appears.

Edge cases I am careful about: the new rounding expectations rely only on the half-up rule that the existing comment states, not on any other behaviour of roundDouble. The new where clause relies only on the doubling of quotes the existing case already shows. The new query-token case does not involve a trailing dollar, so it does not overlap the lone dollar rule. The year-end time relies on the same pattern as the leap-day one.

I considered adding cases to stringToJava with the flag set to false. But the only rule the current test states is the one for class names, and guessing the other casing would pin something I cannot ground in what is here. So that method stays as it is.

No production code is touched. The existing assertions keep their values and messages, and nothing loosens. The only shared change is two more static imports, and they are used by the new checks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -46,12 +48,19 @@
 		m.setValueAt("d'Arc", 0, name);
 		assertEquals("D.NR = " + m.getValueAt(0, nr) + " and D.K = 'd''Arc'",
 				Utilities.buildWhere("D.NR = @NR and D.K = @KURZNAME", '@', m, 0, false));
+		// a master column named twice in the template is taken at both places
+		assertEquals("D.K = 'd''Arc' or D.L = 'd''Arc'",
+				Utilities.buildWhere("D.K = @KURZNAME or D.L = @KURZNAME", '@', m, 0, false));
 	}
 
 	@Test
 	public void roundsHalfUpOnTheDecimalValue() {
 		// WBT's indices are rounded half up as written, not as the binary double holds 2.675
 		assertEquals(2.68, Utilities.roundDouble(2.675, 2), 0);
+		// another decimal the double holds just below its half
+		assertEquals(1.01, Utilities.roundDouble(1.005, 2), 0);
+		// an exact half goes up, not to the even neighbour
+		assertEquals(0.13, Utilities.roundDouble(0.125, 2), 0);
 	}
 
 	@Test
@@ -64,6 +73,16 @@
 	}
 
 	@Test
+	public void queryTokensAreReplacedAsOftenAsTheyStand() throws Exception {
+		// as SimpleDbi prepares a query that names a property twice, and one that names none
+		Properties props = new Properties();
+		props.setProperty("APP", "xdev");
+		assertEquals("select 'xdev', 'xdev' from dual",
+				Utilities.replaceQueryTokens("select '${APP}', '${APP}' from dual", null, props));
+		assertEquals("select 1 from dual", Utilities.replaceQueryTokens("select 1 from dual", null, props));
+	}
+
+	@Test
 	public void timeOfYearTakesTheTwentyNinthOfFebruary() {
 		// as TimeOfYearEditor checks a typed time of the year: it is read in a leap year
 		Date d = Utilities.parseTimeOfYear("29.2. 6:30");
@@ -73,6 +92,20 @@
 		assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
 		assertEquals(6, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, cal.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void timeOfYearTakesTheLastMinuteOfTheYear() {
+		// as TimeOfYearEditor checks a typed time of the year at its very end
+		Date d = Utilities.parseTimeOfYear("31.12. 23:59");
+		assertNotNull(d);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, cal.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -89,6 +122,8 @@
 		for (java.util.Map<?, ?> m : new java.util.Map<?, ?>[] { map, query }) {
 			assertFalse(m.containsKey("NO_SUCH_VARIABLE"));
 			assertFalse(m.containsKey("NO_SUCH_VARIABLE"));
+			assertNull(m.get("NO_SUCH_VARIABLE"));
+			assertTrue(m.containsKey("VIEW_PROJECT"));
 			assertEquals("xcnf", m.get("VIEW_PROJECT"));
 		}
 	}
@@ -110,4 +145,21 @@
 		assertEquals("done\n", a.getText());
 		assertEquals(5, a.getCaretPosition());
 	}
+
+	@Test(timeout = 10000)
+	public void logWindowWithoutOkKeepsEveryLineOfItsWorker() throws Exception {
+		// as ExportDialog logs more than one line: every line stays and the caret follows the last
+		Logrun r = new Logrun() {
+			protected void doRun() {
+				println("one");
+				println("two");
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> LogWindow.startLogging(r, null, "Log", 8, 20, true, false));
+		LogWindow l = (LogWindow) r.getLog();
+		assertFalse(l.isShowing());
+		JTextArea a = (JTextArea) ((JScrollPane) l.getContentPane().getComponent(0)).getViewport().getView();
+		assertEquals("one\ntwo\n", a.getText());
+		assertEquals(8, a.getCaretPosition());
+	}
 }
